The reports screen can only share one report at a time. Someone who wants to send three reports to the same person has to pick a report, fill in the recipient and send, then repeat all of it twice, and each round starts its own sync. Let several reports be picked and sent to one recipient in a single action, for ordinary shares and care provider shares alike, with one sync at the end. Picking a report again should unpick it. Code that sets or reads a single selected report must keep working, and so must sharing with nothing picked.

The limit comes from how the selection is held. `selectedReport` is a single nullable `Report`, so picking a second report overwrites the first. Both share functions then turn that one value into one id, build one `ShareDetail` from it, insert it and call `syncShareDetails()`. Nothing about the row itself forces this, because a share carries one report id and several reports can simply become several rows. What is missing is a place to hold more than one pick, and share functions that go through all of them.

I want the list to be the only stored state. `selectedReports` holds the picks in order and can be set only from inside the class, while `selectedReport` becomes a view over it. Reading gives the first pick or null, and assigning replaces the whole selection with that one report, or empties it for null. A caller that only assigns and reads `selectedReport` gets back exactly what it put in, as today. Keeping the old field beside a new list would be a smaller step, but then the two could disagree and each share function would have to decide which one wins.

Picking goes through `toggleReportSelection`, which adds a report or takes it out if it is already there. I compare by `id` rather than by object, because a refreshed report list probably delivers new `Report` instances for the same rows, and a second tap must still find the earlier pick. The same comparison keeps a report from appearing twice, so a share can never store two rows for one report in the same action. I considered adding a list parameter to the share functions instead. The recipient dialog gets this view model through `activityViewModels`, so state picked elsewhere in the activity already reaches it, and the existing signatures can stay as they are.

Take reports with ids 7 and 9. Today, assigning 7 and then 9 leaves only 9 selected, and `shareReport` inserts one row with report id 9. With the new lines, toggling 7 and then 9 gives a selection of both, `shareReport` inserts a row for 7 and a row for 9, and one sync follows. Toggling 7 once more before sending leaves only 9. Assigning `selectedReport` to 9 at any point drops 7 as well, which is what a plain single pick should mean.

The empty selection differs between the two functions, and that difference has to survive. `shareReport` with nothing picked stores one share with report id -1, which `updateSelectedShare` later treats as not linked, so an empty id list falls back to a list holding just -1. If I mapped over the selection without that fallback, such a share would silently disappear. `shareReportWithCareProvider` ends early instead, with nothing inserted or synced, and keeps doing so through an explicit emptiness check.

I build all the rows before the first insert. The inserts probably suspend, and during that time the user could change the selection or `userId` could move on. Building first means the rows of one action all come from one selection and from a user id read before the first insert. The inserts then run in order and the sync comes after the last one, so every new row exists when syncing begins. If an insert throws partway, the earlier rows stay stored and this job starts no sync. Making the batch atomic would need support from the DAO, which I leave alone here.

The selection is not cleared after a share. The present share functions leave `selectedReport` alone, and a caller may rely on it to send the same report to a second recipient. Clearing is already possible by assigning null, which now empties the whole list.

Tests with a fake DAO should pin the row ids for two picks, the single -1 row for an ordinary share with nothing picked, and no rows for a care provider share with nothing picked. They should also check that toggling a different instance with the same id unpicks the report, and that assigning `selectedReport` replaces an earlier multiple selection. Clinic name and phone number should appear on every care provider row, with missing values still stored as empty strings.

@@ -24,7 +24,20 @@
     val userId: AtomicLong,
     private val shareDetailsDao: ShareDetailsDao,
 ) : ViewModel() {
-    var selectedReport: Report? = null
+    /** The reports picked for sharing, in the order they were picked. */
+    var selectedReports: List<Report> = emptyList()
+        private set
+
+    /**
+     * The first picked report, or null. Setting it replaces the whole selection with that report,
+     * or clears the selection for null.
+     */
+    var selectedReport: Report?
+        get() = selectedReports.firstOrNull()
+        set(value) {
+            selectedReports = listOfNotNull(value)
+        }
+
     private val reportsSource = lazy {
         ItemLiveDataHolder(viewModelScope, context, userId.get())
     }
@@ -66,6 +79,18 @@
 
 
     /**
+     * Adds the report to the ones picked for sharing, or takes it out if it is already picked.
+     * Reports are matched by id, so another instance of the same report counts as picked.
+     */
+    fun toggleReportSelection(report: Report) {
+        selectedReports = if (selectedReports.any { it.id == report.id }) {
+            selectedReports.filterNot { it.id == report.id }
+        } else {
+            selectedReports + report
+        }
+    }
+
+    /**
      * Share details are requested first, then reports, inside one job.
      */
     fun refreshReportsAndShares(): Job {
@@ -81,9 +106,12 @@
         return viewModelScope.launch {
             // Without a selected report the share is stored with report id -1, which
             // updateSelectedShare later treats as not linked.
-            val id = selectedReport?.id ?: -1L
-            val shareDetail = ShareDetail(0, userId.get(), id, 0, 1, email, name, false, note)
-            shareDetailsDao.insertShare(shareDetail)
+            val ids = selectedReports.map { it.id }.ifEmpty { listOf(-1L) }
+            val shareDetails = ids.map { id ->
+                ShareDetail(0, userId.get(), id, 0, 1, email, name, false, note)
+            }
+            // One sync after the last insert covers every row stored here.
+            shareDetails.forEach { shareDetailsDao.insertShare(it) }
             syncShareDetails()
         }
     }
@@ -92,14 +120,16 @@
         return viewModelScope.launch {
             // A care provider share needs a selected report; without one the job ends with nothing
             // inserted or synced.
-            val id = selectedReport?.id ?: return@launch
-           // Differs from shareReport by passing true instead of false and storing missing clinic
-           // and phone values as empty strings.
-           val shareDetail = ShareDetail(0, userId.get(), id, 0, 1, email, name, true, note,
-               doctorPhoneNumber = doctorPhoneNumber ?: "", clinicName = clinicName ?: "")
-            // The sync starts only after the insert call returns, so the new row exists when
-            // syncing begins.
-            shareDetailsDao.insertShare(shareDetail)
+            if (selectedReports.isEmpty()) return@launch
+            // Differs from shareReport by passing true instead of false and storing missing clinic
+            // and phone values as empty strings.
+            val shareDetails = selectedReports.map { report ->
+                ShareDetail(0, userId.get(), report.id, 0, 1, email, name, true, note,
+                    doctorPhoneNumber = doctorPhoneNumber ?: "", clinicName = clinicName ?: "")
+            }
+            // The sync starts only after the last insert call returns, so every new row exists
+            // when syncing begins.
+            shareDetails.forEach { shareDetailsDao.insertShare(it) }
             syncShareDetails()
         }
 
